The Kuudra settings page rebuilds display text every time YACL redraws a value. The stun-notification slider makes a new string and component for its "Off" or "N%" label on each draw, and each of the four chest-profit colour pickers makes a fresh styled component for the colour name. These formatters most likely run every frame while the screen is open, and constantly while the slider is dragged. The values are a small fixed set, so the labels should be built once and reused. What the user sees must not change, including values outside the slider range that come from a saved config.

The category builder itself runs once per screen open, so it is not the hot part of this file. The hot part is the two formatter lambdas it hands to YACL. The stun slider is built with `IntegerSliderControllerBuilder.create(o).range(0, 100).step(1).formatValue(v -> Component.literal(v == 0 ? "Off" : v + "%"))`. The `color` helper hands `CyclingListControllerBuilder` the formatter `v -> Component.literal(v.name()).withStyle(v)`. YACL probably calls these when it renders a value rather than once at setup. That would mean every frame for each visible option, and on every pointer move while the slider is dragged. So each frame unboxes an Integer, concatenates a string and allocates a component for the slider, and allocates and styles four more components for the colour rows.

Both value sets are tiny and known up front. The slider can only settle on the integers 0 to 100 because of its range and step of 1. The colour pickers cycle through `COLORS`, which is the first sixteen `ChatFormatting` constants. Every label can therefore be built once at class load and then looked up. I plan to keep two static arrays next to `COLORS`: one of 101 stun labels indexed by percentage, and one of sixteen colour labels indexed by ordinal. The ordinal works as an index because `COLORS` is a prefix view of `ChatFormatting.values()`, so a constant's ordinal equals its position in the list. A static block fills both arrays right after `COLORS` is initialised, which makes the declaration order safe.

I also considered an `EnumMap` for the colours and a lazily filled map for the slider. Both add hashing or lookup overhead and nullable entries to a path whose whole point is to be cheap. Plain arrays indexed by an int I already have are simpler and cost one bounds check. Building lazily inside the lambdas would also raise questions about first-use races for no benefit, because 117 small components are trivial to build eagerly.

The components are shared across frames, so they must never be mutated. The formatters already returned throw-away components that YACL only reads. The translatable names in this file are built once and reused in the same way, so sharing one instance per value fits how the screen already treats its text. I type the arrays as `Component` rather than `MutableComponent` so that nothing in this file invites appending to them.

The one real edge case is values outside the cached set. The binding's current value comes from config, and a hand-edited or older config file could hold a stun percentage such as 150 or -5. I cannot rely on YACL clamping before it formats, so the lookup falls back to building the label on the spot when the value is outside 0 to 100. That keeps the text exactly what it was: "150%" and "-5%". The colour fields have the same issue. A saved value could in principle be a style constant such as BOLD, which lies past the sixteen colours. Anything whose ordinal is not below the array length gets a freshly built label, as before. A null colour still throws when `ordinal()` is called, where it used to throw on `name()`. That is the same failure, just reached slightly earlier.

To keep the cached and fallback text identical by construction, each label's text and style live in exactly one method. A `buildStunLabel` holds the `v == 0 ? "Off" : v + "%"` rule and a `buildColorLabel` holds `Component.literal(v.name()).withStyle(v)`. Both the static block and the fallbacks call them, so the cached and uncached paths can never drift apart.

Here is what two inputs produce. With the slider at 93, the current lambda allocates a new literal "93%" on every call. The new formatter returns `STUN_LABELS[93]`, the same "93%" object every time. With the slider at 0, it returns the cached "Off". For the loss colour set to RED, which has ordinal 12, the current code builds a new "RED" literal styled red on every draw. The new code returns `COLOR_LABELS[12]`, the same red "RED" component.

The size of the stun array is tied to the `range(0, 100)` call in `create`. If someone widens the range later and forgets the array, the fallback still gives correct text, only without the cache, so a mismatch costs speed and never correctness. I note the tie in the array's comment so it is easy to spot. The long comment in `create` says 0 prints as "Off" and 93 as "93%", and that stays true. The `color` Javadoc should say the labels are prepared once, because "draws each entry's constant name in its own colour" alone no longer describes how that happens.

Nothing visible to callers changes. `create` keeps its signature, the option order, keys, ranges and bindings stay as written, and the constants and helpers are private. The settings screen's call to `KuudraCategory.create` compiles and gets the same category as before.

A test should check three things. First, the stun formatter's text for 0, 1, 93 and 100 matches "Off", "1%", "93%" and "100%", and repeated calls return the same instance. Second, -1 and 101 still format as "-1%" and "101%". Third, every entry of `COLORS` yields a label whose string is its constant name and whose style colour is that constant, and a style constant outside the list still formats with its own name.

@@ -45,6 +45,26 @@
      * cycle only through colours. The result is a fixed-size view over the values array.
      */
     private static final List<ChatFormatting> COLORS = Arrays.asList(ChatFormatting.values()).subList(0, 16);
+    /**
+     * Colour picker labels built once, indexed by ordinal. COLORS is a prefix of values(), so an
+     * entry's ordinal is also its position in COLORS. Reusing these keeps the per-frame value
+     * formatting from allocating a new styled component for every draw.
+     */
+    private static final Component[] COLOR_LABELS = new Component[COLORS.size()];
+    /**
+     * Stun slider labels for every value the slider can settle on, 0 to 100 as set by its range in
+     * create; index 0 holds "Off". Values outside this range fall back to building a label.
+     */
+    private static final Component[] STUN_LABELS = new Component[101];
+
+    static {
+        for (ChatFormatting c : COLORS) {
+            COLOR_LABELS[c.ordinal()] = buildColorLabel(c);
+        }
+        for (int i = 0; i < STUN_LABELS.length; i++) {
+            STUN_LABELS[i] = buildStunLabel(i);
+        }
+    }
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -107,7 +127,7 @@
                     .controller(o -> IntegerSliderControllerBuilder.create(o)
                         .range(0, 100)
                         .step(1)
-                        .formatValue(v -> Component.literal(v == 0 ? "Off" : v + "%")))
+                        .formatValue(v -> stunLabel(v)))
                     .build())
                 .build())
             .group(OptionGroup.createBuilder()
@@ -179,7 +199,8 @@
     /**
      * Same shape as bool, but for a ChatFormatting value and without a tooltip. The control cycles
      * through COLORS and draws each entry's constant name in its own colour, so RED reads as "RED"
-     * in red.
+     * in red. The labels come from COLOR_LABELS, so redraws reuse the same components instead of
+     * building new ones.
      */
     private static Option<ChatFormatting> color(String key, ChatFormatting def, Supplier<ChatFormatting> get, Consumer<ChatFormatting> set) {
         return Option.<ChatFormatting>createBuilder()
@@ -187,7 +208,39 @@
             .binding(def, get, set)
             .controller(o -> CyclingListControllerBuilder.create(o)
                 .values(COLORS)
-                .formatValue(v -> Component.literal(v.name()).withStyle(v)))
+                .formatValue(v -> colorLabel(v)))
             .build();
     }
+
+    /**
+     * Returns the stun slider label, taken from STUN_LABELS for 0 to 100 and built on the spot
+     * for anything else, such as an out-of-range value loaded from a saved config.
+     */
+    private static Component stunLabel(int v) {
+        return v >= 0 && v < STUN_LABELS.length ? STUN_LABELS[v] : buildStunLabel(v);
+    }
+
+    /**
+     * The single place that decides how a stun percentage reads: 0 is "Off", anything else is the
+     * number followed by "%".
+     */
+    private static Component buildStunLabel(int v) {
+        return Component.literal(v == 0 ? "Off" : v + "%");
+    }
+
+    /**
+     * Returns the colour label, taken from COLOR_LABELS for the sixteen colours and built on the
+     * spot for any other ChatFormatting value.
+     */
+    private static Component colorLabel(ChatFormatting v) {
+        int i = v.ordinal();
+        return i < COLOR_LABELS.length ? COLOR_LABELS[i] : buildColorLabel(v);
+    }
+
+    /**
+     * The single place that decides how a colour reads: its constant name, styled with itself.
+     */
+    private static Component buildColorLabel(ChatFormatting v) {
+        return Component.literal(v.name()).withStyle(v);
+    }
 }
